ProgressiveBitmapDrawable draws nothing when its low quality bitmap is missing or recycled and the high quality one has not been enabled yet, even if the high quality bitmap is ready. It should show whichever bitmap can be drawn, so the image area isn't left blank.

The choice of bitmap in draw only falls back in one direction. If the high quality bitmap is enabled but null or recycled, the low quality one is used instead. If it is not enabled, the expression always yields m_LowQualityBitmap, and the check after it returns without drawing when that is null or recycled. Whether the other bitmap could have been drawn is never considered, so a drawable holding a perfectly good image can paint nothing until someone calls setHighQualityBitmapEnabled(true).

Take a null low quality bitmap, a live 2000x1500 high quality one and the flag still false. Today the conditional gives null and draw returns early. With the fallback working both ways, the high quality bitmap is picked, the source rectangle becomes 0, 0, 2000, 1500 and the image fills the bounds. With a live 200x150 thumbnail and the flag false, the thumbnail is chosen before and after, so the progressive order holds.

I could make the flag start as true when the thumbnail is null, but that misses a thumbnail recycled later and makes the flag mean two things. Deciding at draw time covers both cases. Squeezing the symmetric rule into the existing conditional would make it hard to read, so I prefer a small private method that works out which bitmaps are usable and returns one of them, or null when neither is. The early return then only needs the null check. The flag becomes a preference rather than a strict switch, so the comments on the constructor parameter and on the setter have to say so.

ScaleImageView turns the high quality bitmap on through the setter, and that path picks the same bitmap as before. A test should pin down all the combinations: each flag value with both bitmaps live, with only one live, and with neither, where nothing is drawn. The unusable cases should include a recycled bitmap as well as a null one, particularly a thumbnail recycled while the flag is false.

@@ -24,7 +24,7 @@
     /**
      * Initialize new ProgressiveBitmapDrawable instance.
      * @param lowQualityBitmap Bitmap to show first.
-     * @param highQualityBitmap Bitmap to show once enabled, at the same aspect ratio.
+     * @param highQualityBitmap Bitmap to show once enabled or if the low quality bitmap cannot be drawn, at the same aspect ratio.
      */
     public ProgressiveBitmapDrawable(Bitmap lowQualityBitmap, Bitmap highQualityBitmap) {
         m_LowQualityBitmap = lowQualityBitmap;
@@ -35,11 +35,21 @@
     // Draw current bitmap stretched to bounds.
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bitmap = ((m_IsHighQualityBitmapEnabled && m_HighQualityBitmap != null && !m_HighQualityBitmap.isRecycled()) ? m_HighQualityBitmap : m_LowQualityBitmap);
-        if (bitmap == null || bitmap.isRecycled())
+        Bitmap bitmap = this.getCurrentBitmap();
+        if (bitmap == null)
             return;
         m_SourceBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawBitmap(bitmap, m_SourceBounds, this.getBounds(), m_Paint);
+    }
+
+
+    // Get bitmap to draw, or null if neither bitmap can be drawn.
+    private Bitmap getCurrentBitmap() {
+        boolean isHighQualityUsable = (m_HighQualityBitmap != null && !m_HighQualityBitmap.isRecycled());
+        boolean isLowQualityUsable = (m_LowQualityBitmap != null && !m_LowQualityBitmap.isRecycled());
+        if (isHighQualityUsable && (m_IsHighQualityBitmapEnabled || !isLowQualityUsable))
+            return m_HighQualityBitmap;
+        return (isLowQualityUsable ? m_LowQualityBitmap : null);
     }
 
 
@@ -83,8 +93,9 @@
 
 
     /**
-     * Enable or disable drawing the high quality bitmap.
-     * @param isEnabled True to draw high quality bitmap.
+     * Enable or disable preferring the high quality bitmap.
+     * The other bitmap is drawn if the preferred one is missing or recycled.
+     * @param isEnabled True to prefer high quality bitmap, False to prefer low quality bitmap.
      */
     public void setHighQualityBitmapEnabled(boolean isEnabled) {
         if (m_IsHighQualityBitmapEnabled == isEnabled)
